The connect routine in MySocket splits its URL by hand. It cuts off a fixed seven-character prefix and then searches for '/' and ':' with index arithmetic. The code is hard to follow and breaks at the edges:
- A URL with no path throws a StringIndexOutOfBoundsException.
- A non-numeric port surfaces as a NumberFormatException.
- Any fragment is sent to the server inside the request line.

The URL should be read with the standard URL parsing instead. Host, port and path should stay the same for ordinary http URLs, and the default port should stay 80. A bare host should request "/". A malformed URL should be reported as an IOException.

Today `create` drops the first seven characters of `surl`, assuming an "http://" prefix. It then takes everything from the first '/' as the request path and everything before it as the host part. If that host part contains a ':', it parses the digits after the colon as the port, but only when at least one character follows the colon. The arithmetic leans on the coincidence that `endIndex` equals the length of the trimmed host string, which is why the old comment has to explain it. The parsing is long for what it does, and it hides the edge cases.

The clearest fix is to let `java.net.URL` do the splitting. It already separates host, port and path-plus-query. I take the host from `getHost()` and the port from `getPort()`. `getPort()` returns -1 when the URL names no port, and also when the port is written as an empty "host:". Both map to 80, exactly as the present code defaults. For the request path I use `getFile()`, which is the path followed by any "?query". That matches what the substring from the first '/' yields today for normal URLs.

I considered keeping the hand parsing and only guarding the `indexOf` result of -1. That would leave the seven-character assumption and the offset arithmetic in place, which is the real awkwardness, so I prefer the library parser. A regular expression would be no clearer than `URL` and would need its own edge-case reasoning.

Two values, traced through both versions:
- "http://host:8080/a/b?x=1". The present lines strip the prefix to "host:8080/a/b?x=1", find '/' at index 9, and take the path "/a/b?x=1", host "host" and port 8080. The new lines give host "host", port 8080 and file "/a/b?x=1", so the request line and the Host header are identical.
- "http://host". The present lines find no '/', so `substring(-1)` throws StringIndexOutOfBoundsException before any socket is opened. The new lines give host "host", port -1 mapped to 80, and an empty file. An empty file would produce a malformed "GET  HTTP/1.1", so I substitute "/" in that case.

Fragments change slightly. Today "http://h/p#top" sends "GET /p#top HTTP/1.1", because the substring keeps everything. `getFile()` excludes the fragment, so the server now gets "/p". That is what HTTP expects, since fragments are client-side only, and I name it in the task because a caller could notice it. Error types shift too. A port like "host:abc" threw NumberFormatException, and now `new URL` throws MalformedURLException. That is an IOException, which `create` already declares, and the callers in the activity already deal with IOException from `create`. The `new URL` call sits before the try block, as the parsing does now, so it propagates without the "创建套接字" message. A parse failure is not a socket failure, so that is right.

Nothing after the parsing moves. `strHost` still feeds both the `Socket` constructor and the Host header, `iPort` still feeds the socket, and `strPath` still goes into the GET line. The fixed headers, the blank line and the GB2312 reader stay as they are. The only new import is `java.net.URL`. The callers pass either the referer page or a song URL, both plain http URLs with paths, so they keep getting the same request. The file-level comment should mention that a bare host requests the root and that a malformed URL raises an IOException. The long inline comment about "host:8080/a/b" and the -1 index goes away, because it describes code that no longer exists.

A test should pin down four cases with a small local server that captures the request line and Host header:
- a URL with an explicit port and query;
- a URL without a port (the connection goes to 80);
- a bare host (expect "GET / HTTP/1.1");
- a URL with a fragment (the fragment is absent from the request line).

A final case should check that "http://host:abc/x" makes `create` throw an IOException.

@@ -1,6 +1,8 @@
 /*
  * Opens a raw TCP connection from an http-style URL, writes a hand-built HTTP/1.1 GET request with
- * fixed headers, and exposes the response as a GB2312-decoded reader. Callers construct it with a
+ * fixed headers, and exposes the response as a GB2312-decoded reader. The URL is parsed with
+ * java.net.URL: the port defaults to 80, a URL without a path requests "/", any fragment is not
+ * sent, and a malformed URL is reported as an IOException. Callers construct it with a
  * Referer, call create, read from getBufferedReader and then call close; the reader is null until
  * create succeeds.
  */
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.URL;
 
 /**
  * 封装了HTTP协议的Socket连接，并提供方法获取返回的数据
@@ -32,27 +35,18 @@
 
 	// 连接到服务器
 	public void create(String surl) throws IOException {
-		// Host的端口，默认80（HTTP）
-		int iPort = 80;
+		// 解析地址；格式错误时抛出MalformedURLException（属于IOException）
+		URL url = new URL(surl);
 		// Host地址
-		String strHost = surl.substring(7);
-		// HTTP GET地址
-		int endIndex = strHost.indexOf("/");
-		// For "host:8080/a/b", once the seven-character scheme prefix is dropped, the path is
-		// "/a/b" and the host part is "host:8080"; if no '/' follows the host, indexOf gives -1
-		// and substring throws.
-		String strPath = strHost.substring(endIndex);
-		strHost = strHost.substring(0, endIndex);
-		// 转换地址和端口
-		int beginIndex = strHost.indexOf(":");
-		if (beginIndex != -1) {
-			// endIndex equals the host part's length, so a port is parsed only if at least one
-			// character follows the colon; "host:" keeps port 80.
-			if ((endIndex - beginIndex) > 1)
-				iPort = Integer.parseInt(strHost.substring(beginIndex + 1,
-						endIndex));
-			strHost = strHost.substring(0, beginIndex);
-		}
+		String strHost = url.getHost();
+		// Host的端口，默认80（HTTP）；"host:" 也没有端口
+		int iPort = url.getPort();
+		if (iPort == -1)
+			iPort = 80;
+		// HTTP GET地址：路径加查询串，不含片段；没有路径时请求根目录
+		String strPath = url.getFile();
+		if (strPath.length() == 0)
+			strPath = "/";
 
 		// 生成请求信息
 		try {
